Freehand drawing on the report grid only has one pen: every stroke is black and 10 px wide, and nothing lets the app change that. Users marking up a table can't tell notes apart or use a finer or bolder line.

The pen's color and width should be settable at run time. A change should apply only to strokes started afterwards. Strokes already on the grid keep the look they were drawn with, both on screen and in the exported bitmap. Undoing a stroke must still remove exactly that stroke, and nothing else about panning, zooming or the table should change.

The freehand layer of this view is a list of `Path` objects in `mPaths` plus a single shared `drawPaint`. `init` sets that paint up once, hard-coding its color with `drawPaint.setColor(Color.BLACK)` and taking its width from `pathSize`, which is declared as `10` next to the comment 铅笔大小. There is no setter for either. Both `handlerDraw` overloads draw every path with that one paint, and so does the copy that `createBitmap` renders through `handlerDraw(canvas, viewConfig, true)`.

So the stroke list records only geometry, never the pen. That is the root of the gap. Even a plain `setPenColor` that changed `drawPaint` would recolor every stroke already on the grid at the next frame, because all strokes share the paint at draw time.

What I want is a per-stroke pen. When `ACTION_DOWN` starts a stroke in draw mode, the stroke stores a snapshot of the current pen next to its `Path`. Drawing uses that snapshot. The user-facing API is four plain accessors: `setPenColor`, `getPenColor`, `setPenSize` and `getPenSize`. `drawPaint` stays the "current pen" that the setters modify, and `new Paint(drawPaint)` is the snapshot taken for each stroke. Those paint objects are never mutated after they are created, so the render thread can read them without racing the UI thread.

I considered replacing `List<Path>` with a small stroke type that holds a path and a paint. It is tempting, but `DrawCallback.onPathChange` hands out the live `mPaths` list typed as `List<Path>`, and callers probably depend on that signature. Changing the element type would break them.

Instead I keep `mPaths` exactly as it is and add a parallel `mPathPaints` list, with the paint at index i belonging to the path at index i. It is a plain `ArrayList` because it is only ever touched while holding the `mPaths` monitor. That is the same lock the synchronized wrapper uses internally and the one the move handler already takes around `quadTo`.

Pairing by index only works if both lists change together. So in `ACTION_DOWN` the `mPaths.add(path)` call, which today relies on the wrapper's own internal lock, moves into an explicit `synchronized (mPaths)` block together with `mPathPaints.add(new Paint(drawPaint))`. Without that, a frame could iterate between the two adds and find a path with no paint.

`revoke` gets the same treatment. The check, the removal of the last path and the removal of its paint happen under one lock. The callback is invoked after the lock is released, because the default callback calls `showContextMenu()`, and I don't want UI work running while the render thread is blocked on `mPaths`.

Since the callback exposes the live `mPaths` list, a caller could add or remove paths behind the view's back, and the two lists would then drift. I can't prevent that without changing the callback contract.

I can keep it harmless, though. Drawing looks up `mPathPaints.get(i)` only when `i` is in range and otherwise falls back to the current `drawPaint`, so an extra path never causes an index exception. `revoke`, after removing the last path, trims `mPathPaints` down to `mPaths.size()`. That way surplus paints from outside removals are trimmed from the tail at the next `revoke`, though until then they can shift onto strokes started later.

The two `handlerDraw` overloads currently repeat the same `for (Path path : mPaths)` loop. Both now need the indexed, paired version, so I move it into one private `drawPaths(Canvas)` method and call it from both.

The outer structure stays the same: `drawForm` runs inside `save()`/`restore()`, and strokes are drawn afterwards on the restored canvas. Strokes therefore still land at the screen coordinates `onTouchEvent` recorded. The `RenderThread` path, which calls `handlerDraw(canvas, false)`, behaves exactly as before apart from the per-stroke paint. The export path picks up per-stroke colors and widths without any change of its own.

For width, `setPenSize` stores the value in `pathSize` and applies it to `drawPaint` with `setStrokeWidth`. Negative values make no sense as a pen width, so I clamp them to 0 with `Math.max`. On Android a stroke width of 0 means a one-pixel hairline, which I state in the javadoc rather than throwing; nothing else in this file throws on bad setter input.

`setPenColor` stores the value in a new `penColor` field, defaulting to `Color.BLACK`, and calls `drawPaint.setColor`. `init` now reads `penColor` instead of the literal, which keeps the default identical.

Here is an example with the present code. The user draws a stroke, and the app would like to switch to red at 4 px, but it can't. Every stroke, old and new, renders black and 10 px wide.

With the new lines, the first stroke is snapshotted as black/10. After `setPenColor(Color.RED)` and `setPenSize(4)`, the second stroke is snapshotted as red/4. Frames draw the first in black at 10 px and the second in red at 4 px. A `revoke()` removes the red path and its paint together, leaving only the black one. `setPenSize(-3)` gives `getPenSize()` equal to 0 and a hairline for the next stroke.

A change made in the middle of a stroke doesn't affect that stroke, because its snapshot was taken at `ACTION_DOWN`. Only the next stroke picks it up, which is what the task asks for.

Comments need to follow the change. The class header says strokes are recorded into `mPaths`, and it now should say each stroke carries a copy of the pen current when it began. The 铅笔大小 comment should note that `setPenSize` changes the value for later strokes. The `init` line gets a short comment explaining that `drawPaint` is the current pen that new strokes copy.

A test should pin down several things. Changing color or size after a stroke leaves that stroke's paint untouched. Paths and paints stay the same length after adds and revokes. `revoke` on an empty list does nothing and does not fire the callback. A path appended through the callback's list still draws, with the current pen. The bitmap from `createBitmap` shows each stroke in its own color.

@@ -5,8 +5,9 @@
  * created and started in init and registered as the surface texture listener. reFreshDataView
  * pauses or resumes it, and destroy halts it. handlerDraw paints the grid and then the freehand
  * strokes onto a given canvas. onTouchEvent either pans and pinch-zooms the matrix that drawForm
- * installs on the canvas, or, in draw mode, records strokes into mPaths, which touch handling and
- * drawing both lock. createBitmap reuses the same drawing with a separate ViewConfig to render a
+ * installs on the canvas, or, in draw mode, records strokes into mPaths, each with a copy of the
+ * pen color and width current when it began; touch handling and drawing both lock mPaths.
+ * createBitmap reuses the same drawing with a separate ViewConfig to render a
  * fixed-size image on a new thread, and the title and cell setters pass their new lists to the
  * OnDataChangeListener.
  */
@@ -133,9 +134,14 @@
     private Paint cellPaint;
 
     /**
-     * 铅笔大小
+     * 铅笔大小; setPenSize changes it for strokes started afterwards.
      */
     private float pathSize = 10;
+
+    /**
+     * Pen color for strokes started afterwards; existing strokes keep the color they began with.
+     */
+    private int penColor = Color.BLACK;
     private float currentX;
     private float currentY;
 
@@ -155,6 +161,12 @@
      * synchronize on mPaths when they change a path or iterate.
      */
     private List<Path> mPaths = Collections.synchronizedList(new ArrayList<Path>());
+
+    /**
+     * One paint per entry of mPaths at the same index, copied from drawPaint when the stroke
+     * starts. It is a plain list and is only touched while holding the mPaths lock.
+     */
+    private final List<Paint> mPathPaints = new ArrayList<Paint>();
 
     /**
      * 坐标转化矩阵
@@ -235,6 +247,32 @@
      */
     public void setDrawModel(boolean drawModel) {
         this.drawModel = drawModel;
+    }
+
+    public int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * Sets the color of strokes started after this call; strokes already drawn keep theirs.
+     */
+    public void setPenColor(int penColor) {
+        this.penColor = penColor;
+        drawPaint.setColor(penColor);
+    }
+
+    public float getPenSize() {
+        return pathSize;
+    }
+
+    /**
+     * Sets the stroke width in pixels for strokes started after this call; strokes already drawn
+     * keep theirs. Negative values are treated as 0, which the platform draws as a one-pixel
+     * hairline.
+     */
+    public void setPenSize(float penSize) {
+        this.pathSize = Math.max(0, penSize);
+        drawPaint.setStrokeWidth(pathSize);
     }
 
     /**
@@ -449,7 +487,9 @@
         // 设置为空心
         drawPaint.setStyle(Paint.Style.STROKE);
 
-        drawPaint.setColor(Color.BLACK);
+        // drawPaint is the current pen: setPenColor and setPenSize change it, and each new stroke
+        // takes a copy, so later pen changes leave earlier strokes alone.
+        drawPaint.setColor(penColor);
 
         // Without attributes, as from the one-argument constructor, cell and title sizes stay 0,
         // autoSize is off, both title flags are false and the text size is 0.
@@ -593,7 +633,12 @@
                 if (drawModel) {
                     Path path = new Path();
                     path.moveTo(currentX, currentY);
-                    mPaths.add(path);
+                    // The stroke and its pen snapshot are added under one lock so a draw pass
+                    // never sees a path without its paint.
+                    synchronized (mPaths) {
+                        mPaths.add(path);
+                        mPathPaints.add(new Paint(drawPaint));
+                    }
 
                     drawCallback.onPathChange(this, mPaths);
                 }
@@ -738,9 +783,23 @@
      */
     public void revoke() {
 
-        if (canRevoke()) {
-            int i = mPaths.size() - 1;
-            mPaths.remove(i);
+        boolean removed = false;
+
+        synchronized (mPaths) {
+            if (canRevoke()) {
+                int i = mPaths.size() - 1;
+                mPaths.remove(i);
+                // Drops the stroke's paint and any surplus left by outside changes to mPaths, so
+                // the two lists stay paired by index.
+                while (mPathPaints.size() > mPaths.size()) {
+                    mPathPaints.remove(mPathPaints.size() - 1);
+                }
+                removed = true;
+            }
+        }
+
+        // The callback runs outside the lock; the default one opens the context menu.
+        if (removed) {
             drawCallback.onPathChange(this, mPaths);
         }
 
@@ -809,11 +868,7 @@
 
         }
 
-        synchronized (mPaths) {
-            for (Path path : mPaths) {
-                canvas.drawPath(new Path(path), drawPaint);
-            }
-        }
+        drawPaths(canvas);
 
     }
 
@@ -831,9 +886,19 @@
 
         }
 
+        drawPaths(canvas);
+    }
+
+    /**
+     * Draws every stroke with the paint captured when it began. Both lists are read under the
+     * mPaths lock; a path without a paint at its index, which only happens if the list handed to
+     * DrawCallback was changed from outside, falls back to the current pen.
+     */
+    private void drawPaths(Canvas canvas) {
         synchronized (mPaths) {
-            for (Path path : mPaths) {
-                canvas.drawPath(new Path(path), drawPaint);
+            for (int i = 0; i < mPaths.size(); i++) {
+                Paint paint = i < mPathPaints.size() ? mPathPaints.get(i) : drawPaint;
+                canvas.drawPath(new Path(mPaths.get(i)), paint);
             }
         }
     }
